Orientation listeners in BaseFragment run too early in onCreate. When the orientation differs after recreation, a subclass listener still sees orientationChanged as false, provider as an empty string, and a locale that has not been applied yet. Listeners also run with a previous orientation of 0 when the saved state holds no orientation at all, and orientationChanged stays true if the same instance is created again without a change. Listeners should run only for a real change, on a fully prepared fragment, and orientationChanged should describe the latest creation. Listener registration and signatures must stay as they are.

restoreOrientation does its work through the same list that subclasses use. On every call it appends an internal listener that sets orientationChanged to true, then compares the saved orientation with the current one, and on a mismatch it invokes every entry. Because the internal listener is appended last, anything a subclass registered before super.onCreate runs ahead of it. Such a listener is told that the orientation changed while the flag that says so is still false.

The position of the call in onCreate adds to this. restoreOrientation runs directly after super.onCreate, but LocaleUpdater.updateLocale and the assignment of provider come after it. A listener that loads a string can therefore get it in the wrong language, and one that reads provider gets the initial empty string even when the argument is present. Nothing fails visibly in either case; the listener just works with values that are replaced a moment later.

The third fault is in how the saved value is read. previousOrientation is null only when there is no bundle. If there is a bundle without "last_orientation", getInt returns 0, which passes the null check and almost certainly differs from the current orientation. The method itself can produce such a bundle, since it removes the key after notifying the listeners. A subclass that overrides onSaveInstanceState without calling super would probably produce one as well.

The last fault concerns an instance that goes through onCreate more than once, for example a fragment that is removed and later added again. The flag is only ever set to true here, so a change found in the first creation still appears to hold in the second. The list also gains one more internal listener each time. Those extra entries are harmless in effect, but they show that the flag does not belong in the list.

Two inputs make this concrete. Suppose the saved orientation is 1, the current one is 2, the "provider" argument is "abc", and a subclass has registered a listener before super.onCreate. Today the listener receives (1, 2) while orientationChanged is false and provider is "". After the change it still receives (1, 2), but orientationChanged is true and provider is "abc". Now take a bundle without the key and a current orientation of 1. Today the comparison is 0 against 1, so the listeners receive (0, 1) and the flag becomes true. Afterwards the previous orientation is null, no listener runs and the flag is false.

I want orientationChanged computed directly from the two orientations and assigned before any listener is called. Inserting the internal listener at the front of the list would cure the ordering, but it would still accumulate entries and would never reset the flag. A plain assignment on each onCreate solves both, and the list then holds only what callers registered. The saved value should go through a small private reader that checks containsKey first, so that a missing entry and a missing bundle both give null. Treating 0 as a special value would be weaker, because it would rest on an assumption about what ActivityUtils.getOrientation can return.

For the early call, I move restoreOrientation to the end of onCreate instead of having it prepare the locale and provider itself. The locale and provider steps do not use orientationChanged, so nothing in onCreate needs the comparison to come first. One thing still has to be checked: ActivityUtils.getOrientation is now called after updateLocale. Changing the locale should leave the orientation alone, so the result is probably the same. Subclasses such as SubscriptionPromoFragment and BaseVideoPlayerFragment call super.onCreate(savedInstanceState), and once that returns they find the locale and provider set exactly as now.

The public surface stays put. addOrientationChangedListener keeps its optional tag and its nullable first parameter, although the value passed for the previous orientation is never null in practice. Registration order among callers' listeners is kept, and the key is still removed from the bundle once they have run. A listener registered after super.onCreate returns is still not called for that creation. Changing that would notify code that gets no call today, so I state the rule in the documentation and leave the behaviour alone.

Several comments have to follow the code. The class header says that the listeners run and orientationChanged becomes true, which suggests the order I am reversing, and it says nothing about a missing saved value. The comments on orientationChanged and provider should say when each can be relied on, because that is what the author of a listener needs to know.

A test should use a small subclass that registers a listener before super.onCreate and records its arguments together with orientationChanged and provider. It should cover a saved value that differs, a saved value that is equal, a null bundle and a bundle without the key; only the first may call the listener. One more case should run onCreate twice on the same instance, first with a change and then without saved state, and expect orientationChanged to end up false.

@@ -2,8 +2,9 @@
  * Base class for screen fragments that logs each lifecycle callback and re-applies the locale from
  * languageProvider in onCreate, onCreateView and onResume. On each onStart it applies the screen
  * orientation through orientationManager. The orientation is saved into the state bundle, and
- * onCreate compares it with the current one; when they differ, every registered orientation
- * listener runs and orientationChanged becomes true. Subclasses supply viewModel and layoutResId
+ * onCreate, as its last step, compares it with the current one; when an orientation was saved
+ * and the two differ, orientationChanged becomes true and then every registered orientation
+ * listener runs. Subclasses supply viewModel and layoutResId
  * and hook in through onViewInflated, onInitialViewState and onFragmentResumed. languageProvider
  * must be assigned by the time onCreate reads it, for example by the injection done at the start
  * of onCreate.
@@ -41,6 +42,10 @@
     lateinit var languageProvider: LanguageProvider
     lateinit var profileStyleProvider: ProfileStyleProvider
     lateinit var userSessionState: UserSessionState
+    /**
+     * Whether the latest onCreate found an orientation other than the saved one. Assigned on every
+     * onCreate, before the orientation listeners run, so they can already rely on it.
+     */
     protected var orientationChanged = false
     /**
      * Reads defaultOrientationResolver once, on first access (normally attachOrientationManager in
@@ -50,8 +55,8 @@
     @JvmField
     protected var bottomNavVisible = false.not()
     /**
-     * Set in onCreate from the "provider" argument; stays empty when there are no arguments or no
-     * such key.
+     * Set in onCreate from the "provider" argument, before the orientation listeners run; stays
+     * empty when there are no arguments or no such key.
      */
     protected var provider = ""
 
@@ -66,25 +71,35 @@
      */
     private val orientationListeners = mutableListOf<Pair<String?, (Int?, Int) -> Unit>>()
 
+    /**
+     * Registers a callback for an orientation change found in onCreate. Register it before calling
+     * super.onCreate; a listener added later is not called for that creation. When it runs, the
+     * locale, provider and orientationChanged are already up to date.
+     */
     fun addOrientationChangedListener(tag: String? = null, listener: (Int?, Int) -> Unit) {
         orientationListeners.add(tag to listener)
     }
 
+    /**
+     * Returns the saved orientation, or null when there is no saved state or it has no such entry,
+     * so that a missing entry is never taken for a real orientation.
+     */
+    private fun readSavedOrientation(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey("last_orientation") }
+            ?.getInt("last_orientation")
+
     private fun restoreOrientation(savedInstanceState: Bundle?) {
-        // Null only when there is no saved state, as on first creation, in which case no listener
-        // fires; with a bundle, a missing key reads as 0.
-        val previousOrientation = savedInstanceState?.getInt("last_orientation")
-        // Registered before the comparison below, so it runs in the same pass and sets
-        // orientationChanged.
-        addOrientationChangedListener(listener = { _, _ ->
-            orientationChanged = true
-        })
+        val previousOrientation = readSavedOrientation(savedInstanceState)
         val currentOrientation = ActivityUtils.getOrientation(this)
-        // Example: saved value 1 and current value 2 make every listener, including the one just
-        // added, receive (1, 2); equal values fire nothing.
-        if (previousOrientation != currentOrientation && previousOrientation != null) {
+        // Assigned in both directions, because the same instance can go through onCreate again.
+        orientationChanged =
+            previousOrientation != null && previousOrientation != currentOrientation
+        // Example: saved value 1 and current value 2 make every listener receive (1, 2); equal
+        // values or a missing saved value fire nothing.
+        if (orientationChanged) {
             orientationListeners.forEach {
-                it.second.invoke(previousOrientation, ActivityUtils.getOrientation(this))
+                it.second.invoke(previousOrientation, currentOrientation)
             }
             savedInstanceState?.remove("last_orientation")
         }
@@ -118,9 +133,11 @@
         // are ready for both.
         dispatchAnnotatedCallback()
         super.onCreate(savedInstanceState)
-        restoreOrientation(savedInstanceState)
         LocaleUpdater.updateLocale(requireContext(), languageProvider.locale, resources)
         provider = arguments?.getString("provider") ?: ""
+        // Last, because it runs the orientation listeners, which may read provider or load
+        // localized resources.
+        restoreOrientation(savedInstanceState)
     }
 
     override fun onCreateView(
